The GSP-expired stores popup decides everything on its own. Cancel just closes it. Update always opens the aptitudes screen and then closes. The code that shows the popup has no way to learn which button the user pressed. It cannot react to a cancel, for example by reminding the user later. It also cannot route the update action to a different screen or flow.

Callers should be able to register an optional listener for the two buttons. The update action should be able to replace the default navigation when the caller handles it. Existing callers that register nothing must keep today's behaviour exactly.

Today the popup's `onClick` handles its two buttons in a closed way. `tv_cancel` calls `dismiss()` and nothing else. `tv_update` calls `ArmsUtils.startActivity` with an intent for `AptitudesActivity` built from `getContext()`, then calls `dismiss()`. The constructor takes only a context and the store list, so the caller has nothing to hook into. The one call site builds the popup from a context and a `gspExpiredList` inside a dialog utility. That utility has no way to learn whether the user chose to update or to postpone. Outside taps are disabled with `setOutSideDismiss(false)`, so the two buttons are the deliberate ways out, which makes them exactly the events a caller would want to see.

What I want is an optional listener owned by the popup. It is a small nested interface with one method per button. `onCancel()` is a plain notification. `onUpdate()` returns a boolean that says whether the caller already took care of navigation. When it returns true, the popup skips its own `AptitudesActivity` start. When it returns false, or when no listener is set, the popup behaves exactly as it does now. The popup closes in every case, so a caller cannot leave it stranded on screen by forgetting to dismiss it.

I considered a constructor overload that takes the listener. The constructor already does a lot, because it calls `setContentView`, `setOutSideDismiss` and `initView`, and the listener is not needed for any of that. A setter that returns `this` reads better at the call site, where the popup is built and then shown. It also leaves the existing two-argument constructor untouched, so the current caller compiles and behaves the same.

I also thought about reusing the popup library's dismiss listener instead of adding a new interface. That listener fires for every dismissal and cannot tell cancel from update. It also cannot stop the default activity start. A dedicated interface is the only way to express "I handled update myself". I name it with a GSP prefix, and the setter after it, so it does not collide with any listener-related method the popup base class may already declare.

The order inside each branch matters. For cancel, the listener is told first and `dismiss()` follows, so the listener still runs while the popup is showing, which is what it has done up to that moment. For update, the listener is asked first and the default start happens only if the answer is false. `dismiss()` then runs unconditionally, as it does today. The existing comment says the activity is started before the popup is dismissed. It has to become conditional, because the start may now be skipped, while the popup still closes afterwards.

The `handled` variable is declared inside a `case` of the switch. I wrap that branch in braces so its scope stays local and does not leak into the `default` branch. The null check is folded into the boolean expression, `mActionListener != null && mActionListener.onUpdate()`, so a missing listener gives false and falls through to the current behaviour.

Take the existing call site, which sets no listener, and let the user tap update. Today it starts `AptitudesActivity` and dismisses. With the new lines `mActionListener` is null, so `handled` is false, the activity is started and the popup is dismissed, with the same result as now. Now suppose a caller sets a listener whose `onUpdate()` returns true, perhaps after opening a store-specific flow. The popup starts nothing and only calls `dismiss()`. If that listener's `onUpdate()` returns false, perhaps after logging the choice, the default start runs as before. For cancel with any listener, `onCancel()` runs once and the popup closes.

One edge case is the back key. The popup library probably lets back dismiss the window even with outside taps off. That path goes straight to dismissal and does not go through `onClick`, so `onCancel()` is not called there. I document that the listener reports button presses only, and a caller who needs every close should still use the dismiss listener. Another is a listener that throws. Then the popup would not dismiss, and I leave that to the caller rather than swallowing errors in a view class.

A test should check five things. With no listener, update starts `AptitudesActivity` and dismisses. With a listener returning true, no activity is started and the popup still dismisses. With a listener returning false, both happen. Cancel calls `onCancel()` exactly once and then dismisses. Checking that the setter returns the same instance keeps chaining working.

The class header comment also describes the buttons as fixed. I extend it to mention the optional listener and the way it can replace the default update navigation, so the top-of-file description stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup that lists stores, each row with its name and an optional warning label. A cancel
  * button only closes the popup, and an update button opens AptitudesActivity and then closes it.
+ * An optional OnGspActionListener set through setOnGspActionListener is told about both buttons;
+ * its onUpdate can return true to take over navigation, in which case AptitudesActivity is not
+ * started. Without a listener both buttons behave as described above.
  * The constructor copies the given stores into the dialog's own list. initView then binds the two
  * buttons and hands that list to a ManyStoresAdapter on a vertical RecyclerView, whose
  * ManyStoresHolder rows fill their views in setData.
@@ -41,6 +44,11 @@
 
     private ManyStoresAdapter mAdapter;
 
+    /**
+     * Optional listener for the cancel and update buttons; null keeps the default behaviour.
+     */
+    private OnGspActionListener mActionListener;
+
     public MultiStoresGspExpiredDialog(Context context,
                                        List<LoginResponse.StoresBean> dataList) {
         super(context);
@@ -52,6 +60,16 @@
         }
         // Must follow setContentView, because initView looks up views inside that layout.
         initView(context);
+    }
+
+    /**
+     * Registers a listener for the two buttons. Passing null restores the default behaviour.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public MultiStoresGspExpiredDialog setOnGspActionListener(OnGspActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     private void initView(Context context) {
@@ -73,13 +91,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
                 dismiss();
                 break;
-            case R.id.tv_update:
-                // The activity is started from the popup's context before the popup is dismissed.
-                ArmsUtils.startActivity(new Intent(getContext(), AptitudesActivity.class));
+            case R.id.tv_update: {
+                // Unless the listener handles the update itself, the activity is started from the
+                // popup's context. The popup is dismissed afterwards in either case.
+                boolean handled = mActionListener != null && mActionListener.onUpdate();
+                if (!handled) {
+                    ArmsUtils.startActivity(new Intent(getContext(), AptitudesActivity.class));
+                }
                 dismiss();
                 break;
+            }
             default:
                 break;
         }
@@ -133,4 +159,23 @@
             return R.layout.item_many_stores_gsp_expired;
         }
     }
+
+    /**
+     * Receives the button presses of this popup. It is not called when the popup closes in any
+     * other way, such as the back key.
+     */
+    public interface OnGspActionListener {
+        /**
+         * Called when the cancel button is pressed, before the popup is dismissed.
+         */
+        void onCancel();
+
+        /**
+         * Called when the update button is pressed, before the popup is dismissed.
+         *
+         * @return true if the listener handled navigation itself and AptitudesActivity should not
+         * be started; false to keep the default behaviour
+         */
+        boolean onUpdate();
+    }
 }
